Leaving the login screen leaves two things behind. The activity window keeps the resizing keyboard mode that login asks for, so every later screen in that activity inherits it. The login page is never shut down either: it can carry on loading after its view is gone, and a late page event can reach a view that is created afterwards. When the login view goes away, its page should stop for good and the window should get back the keyboard mode it had before, unless another screen has already chosen a different one.

The login view changes two things that outlast it, and onDestroyView takes back neither. It detaches the notification manager, clears the disposables and calls super. The keyboard mode on the activity window and the page inside the web view are left exactly as they are.

The keyboard mode is the plainer of the two. onViewCreated calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window, and that window is shared by every fragment the activity hosts. Just above it stands a bare read of activity?.window?.attributes whose result goes nowhere. That is the very place where the earlier mode could be remembered, but nothing keeps it, so there is nothing to restore later.

Take an activity whose window uses SOFT_INPUT_ADJUST_PAN, which is 32. Today login sets 16, the view is destroyed, and the window still says 16, so the next screen resizes where it used to pan. With the new lines 32 is stored before 16 is set, and onDestroyView writes 32 back.

The page is the subtler half. The comment on webViewEventSubject says that the relay is fed by LoginWebViewClient and can be subscribed again after the view is recreated. The relay therefore belongs to the fragment, while the page belongs to one view. Clearing the disposables silences the old page only until the next onViewCreated subscribes. If login sits on the back stack and its first page is still loading when the user returns, that page can emit into the new subscription, and the view model would take it for news about the fresh page.

I considered giving each view its own relay, which would stop the cross-talk. The abandoned page would still load and run its scripts with nobody looking at it, so the work would be wasted and the web view would hold its resources for longer than needed. Ending the page itself cures both, and the relay can stay as it is.

For the teardown, a plain WebViewClient takes over first, so that LoginWebViewClient is not told about a load that we abort ourselves; it would probably treat that as a page failure. Then loading stops, the web view leaves its parent, and destroy is called. That order matters, because the platform wants a web view out of the view hierarchy before it is destroyed. The parent is cast safely, so a web view without a parent simply skips the removal.

All of this runs after disposables.clear(). At that point the relay has no subscriber, so anything the page still manages to report while it is being taken down is dropped. Running it before the clear would leave a short window in which the teardown itself could drive the view model.

Restoring the mode needs more care than calling setSoftInputMode with the old value. That method treats zero, the unspecified mode, as a request not to override anything, and leaves the stored attribute alone. Zero is also what a window has when nobody has configured it. So for an earlier mode of 0, the obvious restore would leave 16 in place. Writing softInputMode on the attributes and assigning them back to the window covers zero like any other value.

In that zero case the attribute is correct immediately, but the platform itself resolves an unspecified adjustment and may hold on to its last choice until it next evaluates the window. I would check this on a device. An explicit earlier mode such as panning does not depend on that resolution.

The order of fragment callbacks is the other trap. An incoming screen can have its view created before the outgoing one reaches onDestroyView. If that screen picks 32 while login still holds 16, an unconditional restore of an earlier 0 would wipe out its choice. The restore therefore goes ahead only if the window still carries login's own mode. In this example it finds 32, returns, and the incoming screen keeps what it asked for.

That comparison has to ignore SOFT_INPUT_IS_FORWARD_NAVIGATION. The system adds this flag, worth 256, to the same integer when an activity is resumed by forward navigation. If login is the first screen of its activity, 16 can turn into 272, and a direct comparison would wrongly conclude that someone else had changed the mode. I mask out only this one flag and not everything except the adjust bits, because a screen that asks for resizing together with a visible keyboard has made a choice of its own and should keep it.

One case stays ambiguous: an incoming screen that sets exactly 16 before login is destroyed looks the same as login's own setting and would be reset. The integer holds nothing that tells the two apart. Whether any other screen sets its mode this way still has to be checked; if one does, it should be given the same treatment in its own code. I accept this, because the alternative is today's behaviour, where every screen after login inherits a mode it never chose.

The remembered value is nullable and is cleared on restore. A fragment that returns from the back stack goes through onViewCreated again and records whatever the window has by then, not a stale value from its first visit. If there is no activity when the view is created, nothing is recorded and the restore returns at once. The comments at the top of the class and on the relay should mention the teardown too, since both describe lifetimes that it now shapes. Nothing changes for the code that creates the fragment or registers it for injection, because every new member is private.

Tests should pin down the window first: start with 32, create and destroy the view, and expect 32; repeat with 0; then switch the window to 32 while login is showing and expect it to be left alone. A further case should set 272 after login is created and expect the earlier mode back. For the page, a test should recreate the view while a load is pending and check that the old client's events never reach the view model. It is also worth confirming on a device that the binding still answers inside onDestroyView, which it probably does since the fragment's view is still set at that moment.

@@ -5,14 +5,18 @@
  * events from LoginWebViewClient, toolbar taps and notification dismissals all reach
  * viewModel.handleIntent through relays subscribed in onViewCreated. The last rendered state is
  * kept in currentViewState and handed back to the view model each time the view is created.
+ * When the view goes away, the page is destroyed with it and the activity window gets back the
+ * keyboard mode it had before this screen.
  */
 package eu.telmetix.shop.login.ui
 
 import app.webview.analytics.WebAnalyticsBridge
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -108,7 +112,9 @@
     private val resultSubject = PublishRelay.create<NotificationEvent.Event>()
     /**
      * Fed by LoginWebViewClient and forwarded unchanged to the view model. A relay never
-     * terminates, so it can be subscribed again after the view is recreated.
+     * terminates, so it can be subscribed again after the view is recreated. Because it outlives
+     * the view, the old page has to be released in onDestroyView; otherwise its late events would
+     * reach the subscription made for the next page.
      */
     private val webViewEventSubject = PublishRelay.create<WebViewEvent>()
 
@@ -119,6 +125,13 @@
      */
     internal lateinit var currentViewState: LoginViewState
     private val disposables = CompositeDisposable()
+
+    /**
+     * Keyboard mode the activity window had before this screen replaced it, or null while there is
+     * nothing to put back. The window is shared with the other screens of the activity, so the
+     * mode must not outlast this view.
+     */
+    private var previousSoftInputMode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first, because the following lines read analyticsWebInterface and
@@ -138,6 +151,10 @@
         // clear rather than dispose leaves the container usable, so subscriptions made by the next
         // onViewCreated are tracked again.
         disposables.clear()
+        // Runs after clear, when the relays have no subscriber, so nothing the page reports while
+        // it is taken down reaches the view model.
+        releaseLoginPage()
+        restoreSoftInputMode()
         super.onDestroyView()
     }
 
@@ -156,10 +173,7 @@
             setWebViewDarkMode(this@LoginFragment.isDarkMode)
         }
 
-        activity?.window?.attributes
-        // Resizes the window when the keyboard opens, which keeps the web form's input fields in
-        // view.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        applySoftInputMode()
 
         binding.viewLoginToolbar.bindViewState(
             ToolbarMolecule.ViewState(
@@ -216,6 +230,55 @@
     }
 
     /**
+     * Resizes the window when the keyboard opens, which keeps the web form's input fields in view.
+     * The mode found on the window is remembered for restoreSoftInputMode.
+     */
+    private fun applySoftInputMode() {
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Gives the window back the mode remembered by applySoftInputMode. The next screen's view can
+     * be created before this one is destroyed, so a mode that is no longer the one set here is
+     * taken as that screen's choice and left alone.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // The system adds the forward navigation flag to the mode when the activity is resumed, so
+        // it says nothing about who set the mode.
+        val currentMode = attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION.inv()
+        if (currentMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return
+
+        // Written through the attributes because setSoftInputMode leaves the current mode in place
+        // when it is given the unspecified mode, which is the default of a window.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
+    }
+
+    /**
+     * Ends the page together with the view that shows it. Without this the page could go on loading
+     * and running scripts with no screen around it.
+     */
+    private fun releaseLoginPage() {
+        with(binding.viewLoginContent) {
+            // A plain client takes over first, so LoginWebViewClient is not told about the load
+            // that is aborted here.
+            webViewClient = WebViewClient()
+            stopLoading()
+            // A web view has to be out of the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
+    /**
      * Loading shows the loader and hides the web view. Error also shows the loader, hides the web
      * view and loads state.urlToLoad. Idle shows the web view scrolled to the top. Failure hides
      * both views and shows the UnknownError notification.
